Taps on the share sheet do not match what is on screen. Touching a part of the panel that is not a share target, including the space just above an icon or below a label, closes the sheet as if the backdrop had been tapped. Targets also react where they are not yet drawn during the entry slide, and after dismiss() has sent them away. Blank panel areas should do nothing, near misses above or below should count for their target, and targets should only react while the panel is in place. Calling dismiss() again should not replay the exit.

The sheet is two layers in one parent: mBg is added first and mPanel second, so the panel is drawn on top. Being on top does not by itself stop a touch. A view group offers a touch to its topmost child first, and if neither that child nor anything inside it wants the touch, the next one down gets it. mPanel is a plain LinearLayout that nobody marks clickable in createView, so it wants nothing itself, and every touch its children ignore goes on to mBg.

What mBg does with such a touch is plain in onClick. Its id is BG_VIEW_ID, so the first branch calls removeShareFloatView on the manager and then reports onBgClick if a listener is set. A user who rests a finger on the title or the divider therefore loses the whole sheet, although the finger never left it. That is the most visible part of the problem.

The share cells make it worse. Each SubItemGroup gets a top and a bottom margin of dp2px(16). A margin lies outside the view's bounds, so those strips belong to the row and not to the cell. They are the places where a slightly inaccurate tap on an icon or a label lands, and such a tap closes the sheet where the user meant to share.

The second half of the problem is the animations. dismiss starts a slide on the panel and a fade on the backdrop, and its comment says the view stays attached. These are view animations: they change the drawing and leave the layout and the touch bounds alone. Once the panel has slid out of sight, its targets can still be hit at their old place, and onClick passes the hit to onOtherButtonClick without asking whether the sheet is leaving.

The entry slide has the same flaw in the other direction. While the panel is still rising, its targets already accept touches at their final position, where the user may see only the dimmed background. A quick second tap on whatever opened the sheet can then start a share that nobody chose. The window is short, but the result is an action the user has to back out of.

For the blank areas I make mPanel clickable. It then consumes whatever its children leave over, and the backdrop receives only touches outside the panel. The tempting alternative is to register this as the panel's click listener too, but that would be wrong here. The panel is given no id in createView, so getId returns -1, and the second branch of onClick would take it for a target and report -1 minus CANCEL_BUTTON_ID minus 1, a negative position. A clickable view without a listener simply swallows the tap.

That alone would turn the strips around the cells into dead space, which is better than closing the sheet but still not what the finger meant. So I replace the two margins with the same amount of top and bottom padding on the cell. The row should keep its height, since the cell grows by what its margins give up, and the icon and label stay where they are. Only the touch bounds grow.

Take a display density of 2.0, where dp2px(16) comes to 32 pixels, and a tap 10 pixels below the top of the row, over the third cell. Today the cell starts 32 pixels down, so the tap misses it, passes through the panel and ends in the BG_VIEW_ID branch: the sheet is removed and onBgClick is reported. With padding the cell starts at the top of the row, the tap is inside it, and the listener gets onOtherButtonClick(2).

For the exit I want touches to follow the picture. When the panel leaves, I switch off clickable on the panel and on every cell in the row, so a touch where they used to be reaches the backdrop. Simply swallowing all taps after dismiss would be shorter, but the view stays attached at that point, and a caller that only calls dismiss would be left with an invisible sheet eating touches. With the fall-through, a tap anywhere on it can still remove it, as a backdrop tap does today.

Switching off clickable does not cover everything. The platform posts the click after the finger lifts, so a click can already be queued when dismiss runs, and it reaches onClick however the view is flagged by then. For that reason onClick also asks whether the panel is in place before it reports a target. Take the same third cell with its click arriving just after dismiss: today the listener gets onOtherButtonClick(2), afterwards it gets nothing.

The same question answers the entry case. mPanel.getAnimation() returns the running slide, and hasEnded() tells whether it is over. I prefer reading that state at click time to enabling the cells from an animation listener, because a missed end callback, for instance after a detach, would leave the targets dead for good. The exit needs its own flag, since its animation stays on the panel and counts as ended although the panel is gone. During the entry a target tap is dropped and the sheet stays open.

A repeated dismiss needs care as well. Today a second call starts both animations from the beginning, so a sheet that has already left jumps back and leaves again. Touches that now fall through to the backdrop call removeShareFloatView, which probably leads to dismiss, so that path becomes easier to reach. The flag that marks the exit also makes later calls return at once. I never reset it, because a dismissed sheet is probably not shown again; the manager creates its instance with new ShareFloatView(context).

For callers the signatures stay as they are. FloatWindowManager calls both dismiss and destory on the view, and ShareUtils hands in a listener through the manager. How closely destory follows dismiss there still has to be checked; if it comes at once, the exit part matters little on that path, but dismiss is public and its contract leaves the view attached. A listener sees fewer onBgClick calls from taps on the panel, and no target reports while the panel is moving or gone.

A test should lay out the view, let the entry slide finish and send real touch events rather than performClick. It should pin down that a tap on the title reports nothing, that a tap in the strip above a cell reports that cell's position, and that a tap above the panel still reports onBgClick when the listener is still set. A target tap during the entry slide should report nothing. After dismiss, a tap at a target's old place must not reach onOtherButtonClick, and a second dismiss must leave the panel's current animation object in place.

@@ -4,8 +4,10 @@
  * initView, which creates the backdrop and panel through createView, starts their entry
  * animations, fills the panel and adds everything as one child. Taps come back through onClick. A
  * backdrop tap removes the float view through FloatWindowManager and then reports onBgClick, while
- * a target tap reports its position through onOtherButtonClick. dismiss only plays the exit
- * animations, and destory detaches the children and drops the listener.
+ * a target tap reports its position through onOtherButtonClick, provided the panel is in place. A
+ * tap anywhere else on the panel does nothing. dismiss plays the exit animations and lets taps on
+ * the departed panel through to the backdrop, and destory detaches the children and drops the
+ * listener.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -74,6 +76,18 @@
     private Attributes mAttrs;
 
     /**
+     * The row that holds the share targets, one child per target; dismiss walks it to stop the
+     * targets from taking taps.
+     */
+    private LinearLayout mTargetRow;
+
+    /**
+     * True from the first dismiss call on and never reset, because a sheet that has left is not
+     * shown again. While it is set, target taps are dropped and dismiss does nothing.
+     */
+    private boolean mDismissing;
+
+    /**
      * Fixed styling values for the sheet, built once per view in readAttribute; pixel sizes are
      * already converted from dp with the context's display density.
      */
@@ -146,6 +160,10 @@
         params.gravity = Gravity.BOTTOM;
         mPanel.setLayoutParams(params);
         mPanel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taps on the title, the divider and other blank parts of the panel from falling
+        // through to mBg and closing the sheet. There is no click listener on purpose: onClick
+        // would take the panel for a share target.
+        mPanel.setClickable(true);
 
         parent.addView(mBg);
         parent.addView(mPanel);
@@ -154,11 +172,29 @@
 
     /**
      * Slides the panel down by its own height and fades the backdrop out; fill-after keeps both in
-     * that end state, but the view stays attached and nothing here removes it.
+     * that end state, but the view stays attached and nothing here removes it. A second call does
+     * nothing, so a sheet that is leaving or gone does not jump back and leave again.
      */
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        releasePanelTouches();
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
+    }
+
+    /**
+     * Makes the panel and its share targets ignore touches. The exit slide only moves what is
+     * drawn, so without this they could still be hit at their old place. The touches reach the
+     * backdrop instead, which can still remove the view.
+     */
+    private void releasePanelTouches() {
+        for (int i = 0; i < mTargetRow.getChildCount(); i++) {
+            mTargetRow.getChildAt(i).setClickable(false);
+        }
+        mPanel.setClickable(false);
     }
 
 
@@ -209,6 +245,7 @@
         ItemGroup.setLayoutParams(ItemGroupparams);
         ItemGroup.setOrientation(LinearLayout.HORIZONTAL);
         itemParent.addView(ItemGroup);
+        mTargetRow = ItemGroup;
 
         // Titles and icons are parallel arrays: index i in both describes the same target, and
         // that index is what onOtherButtonClick reports.
@@ -230,8 +267,9 @@
             for (int i = 0; i < titles.length; i++) {
                 LinearLayout SubItemGroup = new LinearLayout(getContext());
                 LinearLayout.LayoutParams SubItemGroupparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                SubItemGroupparams.bottomMargin = mAttrs.dp2px(16);
-                SubItemGroupparams.topMargin = mAttrs.dp2px(16);
+                // The space above the icon and below the label is padding rather than margin, so
+                // it belongs to the cell and a near miss still counts as a tap on the target.
+                SubItemGroup.setPadding(0, mAttrs.dp2px(16), 0, mAttrs.dp2px(16));
                 SubItemGroupparams.weight = 1;
                 SubItemGroup.setLayoutParams(SubItemGroupparams);
                 SubItemGroup.setOrientation(LinearLayout.VERTICAL);
@@ -338,7 +376,7 @@
     /**
      * A backdrop tap removes the float view before the listener is told. Every other id except
      * CANCEL_BUTTON_ID is treated as a share target and converted back to its position. Either tap
-     * is reported only if a listener is set.
+     * is reported only if a listener is set, and a target tap only while the panel is in place.
      */
     @Override
     public void onClick(View v) {
@@ -348,10 +386,25 @@
                 listener.onBgClick(v);
             }
         } else if (v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID) {
-            if (listener != null) {
+            // A click is posted after the finger lifts, so one can still arrive here after dismiss
+            // has made the targets non-clickable.
+            if (listener != null && isPanelInPlace()) {
                 listener.onOtherButtonClick(v.getId() - CANCEL_BUTTON_ID - 1);
             }
         }
+    }
+
+    /**
+     * Tells whether the panel is drawn where its touch bounds are: the entry slide is over and
+     * dismiss has not been called. The exit needs the flag because its animation stays on the
+     * panel after it has ended.
+     */
+    private boolean isPanelInPlace() {
+        if (mDismissing) {
+            return false;
+        }
+        Animation slide = mPanel.getAnimation();
+        return slide == null || slide.hasEnded();
     }
 
     public void setOnShareFloatClickListener(onShareFloatClickListener listener) {
